Reloading the message list should stop costing the user what is already on screen. Today a failed pull-to-refresh empties the list and claims there is no data, even with several pages loaded. Overlapping loads can confuse the page count, and a message pushed between two pages can appear twice.

Please make failed loads keep the loaded rows and page position and show as failed. Only the newest load should take effect, and no message should be listed twice. Expanded and read rows should stay so after a refresh, and marking as read should redraw the right row. Load-more on an empty list should fetch the first page.

The root of most of this is that page has two jobs. It names the page being requested, and it also tells finishLoading which kind of request has just ended. onGetRefresh and onRefresh set it to 1 before anything has been fetched, and onLoadMore raises it before anything has been fetched. From that moment the counter describes a hope, not the content of messages, and every failure path has to repair it.

The plainest consequence is the failed refresh. Say three pages are loaded, so messages holds thirty rows and page is 3. The user pulls down, page becomes 1, and the request fails. finishLoading(false) sees page == 1, clears messages, shows "暂无数据" and calls finishRefresh() as if all went well. Thirty valid rows are gone because of one network error, and the text is wrong as well, since the server never said that there was no data.

The second consequence appears when two loads overlap. Suppose a load-more for page 2 is running and onGetRefresh is called, which sets the field to 1. If the page 2 request then fails, finishLoading reads 1, not 2, and takes the first-page branch, which clears the list. If it succeeds instead, its rows are appended while page says 1, so the next load-more asks for page 2 again. The loading dialog and the refresh layout probably make such overlaps rare, but nothing in this code rules them out.

I therefore give page a single meaning: the last page whose rows are in messages. It changes only when rows have been stored, or when the server confirms that the first page is empty. A refresh passes FIRST_PAGE to loadMessages and a load-more passes page + 1, and neither touches the field in advance. The page-- repair then has no purpose and disappears. In the example above, the failed refresh leaves thirty rows and page at 3, so the next load-more asks for page 4.

finishLoading still needs to know which request ended, so it takes the requested page as a second parameter. I default it to page, so a call with only noMore still compiles. For the first page it clears the list only when noMore is true, which means that the server answered with an empty list. The placeholder appears only if messages is empty afterwards. A failed very first load therefore still shows "暂无数据", exactly as now.

A failure should also look like one. finishRefresh and finishLoadMore both accept a success flag in the refresh library, so the failure paths pass false and the header or footer can report it. This matters more once the rows stay, because an unchanged list after a silent failure would look like a refresh that found nothing new.

For overlapping loads I number the requests. loadMessages increments latestRequest and keeps the value in a local, and both callbacks return early if a newer request has started since. I considered cancelling the older call through OkGo, but a cancelled call may still come back through onError, so the callbacks would need the same check anyway. The late callbacks still call hideLoding, because each showLoding is paired with one today and I do not want to leave a dialog open. That means a late response can hide the dialog of the newer load, which is also the case now.

Dropping a response has a side effect: nobody closes the footer for an abandoned load-more. So loadMessages calls finishLoadMore() when a first-page request replaces a running one. The opposite order needs a rule too. A load-more that starts while another load is running would either compute its page from a list about to be replaced, or discard a refresh the user asked for. I simply close the footer in that case, and the user can pull again.

Load-more on an empty list is a related gap. If the first load fails, page is 1 and the list is empty, and today a load-more raises page to 2 and requests that, so the list would begin with the second page. With my meaning of page, page + 1 would give the same wrong answer. The listener therefore checks messages.isEmpty(), closes the footer and calls onGetRefresh().

Duplicates come from paging by page number. Assume ids 30 down to 21 form page 1, newest first, which is probably the server's order. Message 31 arrives, and then page 2 is requested. The server now returns 21 down to 12. The present code appends all ten, giving twenty rows with 21 in two places. The new code compares ids with those already loaded, skips 21 and ends with nineteen distinct rows. I keep the row already on screen rather than the incoming copy, since it may be expanded. If every row of a page is a duplicate, page still advances, so the next load-more makes progress.

A successful refresh replaces the MessageBean objects, and with them the expanded flag that lives in isCheck. Before clearing the list I index the old rows by id and copy isCheck onto their new counterparts. I also carry over has_read when it is "1", because the refresh response may have been produced before the server recorded the read request. I copy only in that direction: a row that was unread locally takes whatever the server says.

markAsRead already looks the message up by id but then redraws the position it was given. If a refresh puts one new message on top while the request runs, the message tapped at position 0 is now at 1. The data is corrected, but row 0 is the one redrawn, so the right row can keep its unread look. The new code uses position only if that row still has the right id, and otherwise searches for it. If the message has left the list, nothing is redrawn, but the event is still sent because the read did succeed. The signature stays the same.

I leave the request itself alone: the same address, parameters and key. I also do not treat a page with fewer than ten rows as the last one. That would save a request, but it assumes that the server always fills a page, and it has nothing to do with losing rows. An empty later page keeps ending load-more as it does now.

The tests already open the activity through Robolectric, so the paging rules can be pinned down there with prepared responses. The useful cases are a failed refresh after two pages, a late page 2 response after a refresh, a second page that repeats an id, and a load-more after a failed first load. Each should check both messages and page. A refresh with an expanded and a read row, and a read request that completes after the row has moved, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of push messages fetched from the server, ten per page, and marks a message
- * as read when it is tapped. The shared page counter is set by the first load, pull-to-refresh and
- * load-more, then read back by finishLoading to decide how to close the refresh layout. Results
+ * as read when it is tapped. The page counter names the last page whose rows are in the list, so it
+ * moves only after a response has been stored and a failed load changes neither it nor the rows.
+ * Requests are numbered, and a response that a newer request has overtaken is dropped. Results
  * are written into messages, the list the adapter was built on, and each change is followed by an
  * adapter notify call. Tapping a row toggles its expanded state and, for unread rows, sends a read
  * request whose success updates has_read and posts an event.
@@ -37,6 +38,11 @@
 @Route(path = "/msg/MessageActivity")
 class MessageActivity : BaseActivity() {
 
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
     var selectedMessage: MessageBean? = null
 
     // Backing list of messageAdapter; change it in place rather than reassigning it, because the
@@ -51,9 +57,16 @@
         return R.layout.msg_activity
     }
 
-    // Page of the latest request, starting at 1; load-more raises it before the request and
-    // finishLoading lowers it again after a failed load-more.
-    var page = 1
+    // Last page whose rows are in messages; it stays at the first page until a later one has been
+    // loaded. A running or failed request never changes it.
+    var page = FIRST_PAGE
+
+    // Number of the newest list request; a callback holding an older number must not touch the list.
+    private var latestRequest = 0
+
+    // True from the start of a list request until the newest one has been answered.
+    private var requestRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setNavigationTitle("消息盒子")
         // The request is asynchronous, so its result is handled after the adapter below has been
@@ -84,31 +97,47 @@
     }
 
 
+    // Reloads from the first page. The loaded rows and the page counter stay as they are until the
+    // response arrives.
     fun onGetRefresh() {
-        page = 1
-        loadMessages(page)
-    }
-
-
-    // The parameter shadows the page field, so the page == 1 check below uses the requested page,
-    // while finishLoading reads the field.
+        loadMessages(FIRST_PAGE)
+    }
+
+
+    // The parameter shadows the page field: inside this function page is the requested page, and
+    // the field follows only once the rows have been stored.
     fun loadMessages(page: Int) {
+        // The response of a replaced load-more will be dropped, so its footer is closed here.
+        if (requestRunning && page == FIRST_PAGE) {
+            srlRefresh.finishLoadMore()
+        }
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
         showLoding("")
         OkGo.get<BaseResponse<List<MessageBean>>>("https://api.example/v2.00/android/user/push/message/")
                 .params("page", page.toString())
                 .params("limit", "10")
                 .execute(object : JsonCallback<BaseResponse<List<MessageBean>>>(NotificationUtils.privteKey) {
-                    // On a network or parse failure the load counts as failed, so on page 1 the
-                    // list is emptied and the empty view is shown.
+                    // On a network or parse failure the load counts as failed: the loaded rows
+                    // stay, and the empty view is shown only if there are none.
                     override fun onError(response: Response<BaseResponse<List<MessageBean>>>?) {
                         super.onError(response)
                         hideLoding()
-                        finishLoading(false)
+                        if (request != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
+                        finishLoading(false, page)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<List<MessageBean>>>?) {
                         Logger.d(response?.body())
                         hideLoding()
+                        if (request != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         response?.apply {
                             // Only code 200 counts as success; any other code goes through
                             // finishLoading(false), like a network error.
@@ -117,23 +146,12 @@
                                 // A missing or empty list ends paging: on page 1 it shows the
                                 // empty view, and on later pages it turns off further load-more.
                                 if (data.isNullOrEmpty()) {
-                                    finishLoading(true)
+                                    finishLoading(true, page)
                                 } else {
-                                    // Page 1 replaces the whole list; later pages append, e.g.
-                                    // page 2 adds up to ten items after the first ten.
-                                    if (page == 1) {
-                                        messages.clear()
-                                        messages.addAll(data!!)
-                                        srlRefresh.finishRefresh()
-                                    } else {
-                                        messages.addAll(data!!)
-                                        srlRefresh.finishLoadMore()
-                                    }
-
+                                    storeLoadedPage(page, data!!)
                                 }
-                                messageAdapter.notifyDataSetChanged()
                             } else {
-                                finishLoading(false)
+                                finishLoading(false, page)
                             }
                         }
 
@@ -143,46 +161,90 @@
                 })
     }
 
-    // Ends a request that produced no rows. On page 1 it clears the list and shows the
-    // placeholder. On later pages, noMore stops load-more; otherwise it undoes the increment, so
-    // failing on page 3 sets page back to 2 and the next load-more asks for 3 again.
-    fun finishLoading(noMore: Boolean) {
-        if (page == 1) {
+    // Puts the rows of a successful response into messages and makes requestedPage the last loaded
+    // page. Page 1 replaces the whole list; later pages append.
+    private fun storeLoadedPage(requestedPage: Int, rows: List<MessageBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            carryOverRowState(rows)
             messages.clear()
-            showEmpty(R.mipmap.empty_nodata, "暂无数据")
+            messages.addAll(rows)
             srlRefresh.finishRefresh()
+        } else {
+            // A message pushed since the previous page was loaded shifts the later pages, so the
+            // server may send rows again that are already in the list.
+            val loadedIds = messages.map { it.id }.toSet()
+            messages.addAll(rows.filterNot { it.id in loadedIds })
+            srlRefresh.finishLoadMore()
+        }
+        page = requestedPage
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    // Copies the expanded state of the current rows onto the fresh copies of the same messages. A
+    // message already read here stays read, even if the response was produced before the server
+    // recorded it.
+    private fun carryOverRowState(freshRows: List<MessageBean>) {
+        val currentRows = messages.associateBy { it.id }
+        for (fresh in freshRows) {
+            val current = currentRows[fresh.id] ?: continue
+            fresh.setIsCheck(current.isCheck)
+            if (TextUtils.equals(current.has_read, "1")) {
+                fresh.has_read = "1"
+            }
+        }
+    }
+
+    // Ends a request for requestedPage that produced no rows. noMore means the server answered with
+    // an empty list: on page 1 this clears the list, on later pages it stops load-more. Otherwise
+    // the request failed, and the rows and the page counter stay, so after failing on page 3 the
+    // next load-more asks for 3 again. The placeholder is shown only when no rows are left.
+    fun finishLoading(noMore: Boolean, requestedPage: Int = page) {
+        if (requestedPage == FIRST_PAGE) {
+            if (noMore) {
+                messages.clear()
+                page = FIRST_PAGE
+            }
+            if (messages.isEmpty()) {
+                showEmpty(R.mipmap.empty_nodata, "暂无数据")
+            }
+            srlRefresh.finishRefresh(noMore)
         } else {
             if (noMore) {
                 srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                page--
-                srlRefresh.finishLoadMore()
+                srlRefresh.finishLoadMore(false)
             }
         }
         messageAdapter.notifyDataSetChanged()
     }
 
-    // Pull-to-refresh always restarts at page 1, while load-more raises the counter before
-    // requesting, which is why a failed load-more must lower it again.
+    // Pull-to-refresh always restarts at page 1 and replaces a running load, while load-more asks
+    // for the page after the last loaded one and gives way to a running load.
     fun initRefresh() {
         srlRefresh?.setEnableRefresh(true) //启用刷新
         srlRefresh?.setEnableLoadMore(true) //启用加载
         srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMessages(page)
+                onGetRefresh()
             }
         })
         srlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadMessages(page)
+                if (requestRunning) {
+                    srlRefresh.finishLoadMore()
+                } else if (messages.isEmpty()) {
+                    // Nothing is loaded yet, so the first page is still the next one to show.
+                    srlRefresh.finishLoadMore()
+                    onGetRefresh()
+                } else {
+                    loadMessages(page + 1)
+                }
             }
         })
     }
 
-    // On success, sets has_read on the message with msgId and redraws the row at position; otherwise
-    // shows the server message.
+    // On success, sets has_read on the message with msgId and redraws its row; otherwise shows the
+    // server message. position is where the row was when the request started.
     fun markAsRead(msgId: String, position: Int) {
         showLoding("")
         OkGo.post<BaseResponse<String>>("https://api.example/v2.00/android/user/push/message/")
@@ -198,11 +260,17 @@
                         hideLoding()
                         body?.apply {
                             if (responseCode == 200) {
-                                // Finds the message by id rather than by position, since the list
-                                // may have been reloaded while the request was in flight; the
-                                // redraw still uses the original position.
-                                messages.firstOrNull { it.id == msgId }?.has_read = "1"
-                                messageAdapter.notifyItemChanged(position)
+                                // The list may have been reloaded while the request was in flight,
+                                // so position is used only if it still holds this message.
+                                val row = if (messages.getOrNull(position)?.id == msgId) {
+                                    position
+                                } else {
+                                    messages.indexOfFirst { it.id == msgId }
+                                }
+                                if (row >= 0) {
+                                    messages[row].has_read = "1"
+                                    messageAdapter.notifyItemChanged(row)
+                                }
                                 EventBusHelper.sendEvent(Event("0x99901", EventLoopMessage(628993, "", null)))
                             } else {
                                 showShortMessage(responseMsg)
